The spacing policy tests only cover the property set on the filled print, with the value FIXED. Two other cases have no coverage. One is setting the policy once for every export, through the JasperReports context the exporter is built with. The other is naming EDITABLE explicitly. The helper that exports a print always uses the global default context, so no test can reach the context-level setting without changing state that other tests share. I want tests that pin down three things: the context-level setting works, a print's own setting still wins over it, and an explicit EDITABLE behaves like the default.

Today every test sends its print through export, and export always builds the exporter with DefaultJasperReportsContext.getInstance(). The spacing tests can only configure the exporter by calling setProperty on the JasperPrint. The existing test fills one record, exports it with nothing set, and checks that the blocks between "Report title" and "After the gap" include an empty string, meaning a blank spacer paragraph. It then sets J2WReportConfiguration.PROPERTY_SPACING_POLICY to "FIXED" on a second print and checks that the two paragraphs are adjacent blocks.

That leaves out the route by which a deployment would normally choose a policy for all of its reports: a property on the JasperReports context handed to the exporter's constructor. The exporter takes a context, so the option is exposed, but nothing exercises it. The only way to do so with the present helper would be to set the property on the default context's singleton. That change would outlive the test and silently switch every later export in the JVM to FIXED. Test order would then decide whether the editable test passes. I do not want that.

So I make the context a parameter. export(JasperPrint) keeps its signature and behaviour and delegates to a new export(JasperPrint, JasperReportsContext), still passing DefaultJasperReportsContext.getInstance(). The new overload runs the same body as before: a byte buffer, SimpleExporterInput, SimpleOutputStreamExporterOutput, exportReport, and a reload with WordprocessingMLPackage.load. The only difference is that the exporter gets the context it is given. J2WDocx4jJRExporter is already constructed with the default context instance, so its constructor probably takes the JasperReportsContext interface, as JasperReports exporters usually do. The tests that call export(print) are untouched.

For the per-test context I use SimpleJasperReportsContext. Its default constructor makes the default context its parent, so extensions and other properties still resolve as before. setProperty on it changes only that instance. Each test builds its own, and nothing leaks between tests. That is the main reason to prefer it over mutating the shared default, even if I cleaned up the singleton in a finally block.

Four tests now need the blocks between the title and "After the gap". The existing test computes that with a subList over two indexOf calls inline, and repeating that expression would be noisy. It is also fragile: if "After the gap" were missing, indexOf gives -1 and subList throws an IllegalArgumentException that says nothing about the document. I pull it into a small gap helper. It first asserts that both texts are present, with the whole block list as the message, and then returns the sublist. The existing test switches to gap for its editable half. Its check is unchanged: the gap must contain "". Its FIXED half keeps the exact adjacency assertion it has today, so nothing gets looser.

The first new test covers an explicit "EDITABLE" on the print. It should behave like no property at all. I check two things. The gap still contains a blank paragraph, and the whole body list equals the body list of a default export of fill(1). Comparing whole lists is stricter than checking the gap alone. If spelling out the default changed anything else, such as a spacer paragraph elsewhere or the table's position, the lists would differ. Two exports of the same one-record print are deterministic in their text, so equality is a fair expectation.

The second new test sets PROPERTY_SPACING_POLICY to "FIXED" on a SimpleJasperReportsContext and exports an untouched fill(1) through it. The gap must be empty, which is the same outcome as the existing print-level FIXED case, written as gap(...).isEmpty(). The same test then exports fill(1) with the plain export and checks that its gap still contains "". This pins down that the context setting stays inside that context and does not affect the default.

The third new test covers precedence. The context says FIXED and the print says EDITABLE, and the print should win, so the gap contains a blank paragraph again. This matters because a report that relies on blank paragraphs for editing has to be able to opt out of a site-wide FIXED setting. JasperReports exporters normally read their configuration with context properties as defaults, overlaid by the print's own properties. This exporter probably does the same, since the existing test already sees a print property take effect. If it turns out to read the context last, this test is exactly what should expose it.

With concrete values: today, fill(1) exported with nothing set gives a body in which "Report title" is followed by at least one "" before "After the gap". With FIXED on the print, "After the gap" sits at indexOf("Report title") + 1. After the change, a context carrying FIXED with a print carrying nothing should give that same adjacent shape, so gap returns an empty list. The same context with "EDITABLE" on the print should give the editable shape, with a gap such as [""] or longer.

I considered driving the override case through a property in the JRXML instead of on the filled print. That would need another resource or a change to report.jrxml, which the other tests share. setProperty on the JasperPrint is what the existing test already uses, so the new tests stay consistent with it.

Edge cases: gap asserts presence before slicing, so a missing title fails with a readable message instead of an odd slice from index 0. Each test builds its own SimpleJasperReportsContext, so running the tests in any order gives the same results. The shared static report from compileReport is only read, never changed, by these tests.

The class comment at the top describes export as a plain fill-and-export helper and lists the ways tests inspect the document. I extend it to say that an export can run under its own context so exporter properties apply to the whole context, and to mention gap alongside body. Otherwise the comment would no longer describe the helpers accurately. The imports gain JasperReportsContext and SimpleJasperReportsContext, in alphabetical order among the other engine imports.

Nothing outside the test changes. The exporter, J2WReportConfiguration and the resources are used as they are, and the new code calls only JasperReports and JUnit API that the file already depends on. The existing tests keep their assertions exactly. The only touch to one of them is the switch to gap for its editable half, which checks the same thing with a clearer failure when the anchors are missing.

@@ -1,7 +1,9 @@
 /*
  * Tests of the docx4j exporter that send a filled report through an in-memory .docx and inspect
  * the reloaded package. Each test fills a compiled JRXML with an empty data source and exports it
- * with export. It then checks body blocks through body, the marshalled XML as a string, table
+ * with export, optionally under its own JasperReportsContext so that exporter properties can be
+ * set for the whole context rather than on the print. It then checks body blocks through body and
+ * the blocks between the title and "After the gap" through gap, the marshalled XML as a string, table
  * cells through cell, or the header, footer and image parts. The report is compiled once per class
  * in compileReport and shared by the tests that call fill; the grid test compiles its own report.
  */
@@ -45,6 +47,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.JasperReportsContext;
+import net.sf.jasperreports.engine.SimpleJasperReportsContext;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 
@@ -66,8 +70,17 @@
 	 * document as a reader of the file would, not the exporter's in-memory objects.
 	 */
 	private static WordprocessingMLPackage export(JasperPrint print) throws Exception {
+		return export(print, DefaultJasperReportsContext.getInstance());
+	}
+
+	/**
+	 * Exports under the given context. A test passes its own SimpleJasperReportsContext to set
+	 * exporter properties for every export through it, without touching the shared default
+	 * context that the other tests rely on.
+	 */
+	private static WordprocessingMLPackage export(JasperPrint print, JasperReportsContext context) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		J2WDocx4jJRExporter exporter = new J2WDocx4jJRExporter(DefaultJasperReportsContext.getInstance());
+		J2WDocx4jJRExporter exporter = new J2WDocx4jJRExporter(context);
 		exporter.setExporterInput(new SimpleExporterInput(print));
 		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 		exporter.exportReport();
@@ -106,6 +119,15 @@
 			blocks.add(value instanceof P ? text(value) : value instanceof Tbl ? "table" : "");
 		}
 		return blocks;
+	}
+
+	/**
+	 * The blocks strictly between "Report title" and "After the gap", where the spacing policy
+	 * shows: blank paragraphs under EDITABLE, nothing under FIXED.
+	 */
+	private static List<String> gap(List<String> blocks) {
+		assertTrue(blocks.toString(), blocks.contains("Report title") && blocks.contains("After the gap"));
+		return blocks.subList(blocks.indexOf("Report title") + 1, blocks.indexOf("After the gap"));
 	}
 
 	@Test
@@ -198,8 +220,7 @@
 	public void spacingPolicyPropertyChoosesBlankParagraphsOrSpacingOnly() throws Exception {
 		// With no property set the policy is EDITABLE, so the gap between the title and "After the
 		// gap" should hold at least one blank paragraph.
-		List<String> editable = body(export(fill(1)));
-		List<String> between = editable.subList(editable.indexOf("Report title") + 1, editable.indexOf("After the gap"));
+		List<String> between = gap(body(export(fill(1))));
 		assertTrue(between.toString(), between.contains(""));
 
 		JasperPrint fixedPrint = fill(1);
@@ -211,4 +232,40 @@
 		// adjacent blocks.
 		assertEquals(fixed.indexOf("Report title") + 1, fixed.indexOf("After the gap"));
 	}
+
+	@Test
+	public void spacingPolicyEditableNamedExplicitlyMatchesTheDefault() throws Exception {
+		JasperPrint editablePrint = fill(1);
+		editablePrint.setProperty(J2WReportConfiguration.PROPERTY_SPACING_POLICY, "EDITABLE");
+		List<String> editable = body(export(editablePrint));
+		List<String> between = gap(editable);
+		assertTrue(between.toString(), between.contains(""));
+		// Naming the default changes nothing anywhere in the body, not only in the gap.
+		assertEquals(body(export(fill(1))), editable);
+	}
+
+	@Test
+	public void spacingPolicyCanBeSetForTheWholeContext() throws Exception {
+		SimpleJasperReportsContext context = new SimpleJasperReportsContext();
+		context.setProperty(J2WReportConfiguration.PROPERTY_SPACING_POLICY, "FIXED");
+		// A print with no property of its own takes the policy from the context.
+		List<String> fixed = gap(body(export(fill(1), context)));
+		assertTrue(fixed.toString(), fixed.isEmpty());
+
+		// The property lives in this context only, so the default export still writes blank
+		// paragraphs.
+		List<String> editable = gap(body(export(fill(1))));
+		assertTrue(editable.toString(), editable.contains(""));
+	}
+
+	@Test
+	public void spacingPolicyOnThePrintWinsOverTheContext() throws Exception {
+		SimpleJasperReportsContext context = new SimpleJasperReportsContext();
+		context.setProperty(J2WReportConfiguration.PROPERTY_SPACING_POLICY, "FIXED");
+		JasperPrint editablePrint = fill(1);
+		// A single report can still ask for blank paragraphs when the context says FIXED.
+		editablePrint.setProperty(J2WReportConfiguration.PROPERTY_SPACING_POLICY, "EDITABLE");
+		List<String> between = gap(body(export(editablePrint, context)));
+		assertTrue(between.toString(), between.contains(""));
+	}
 }
